A stream made by `fromJava` from a java `InputStream` keeps everything it reads in one byte array that doubles whenever it fills. An input larger than 1 GiB cannot be wrapped. When the array is full at 2^30 bytes, the doubled length overflows, and the next read or `getLength` fails with `NegativeArraySizeException`. Before that point, every growth copies all the bytes read so far and briefly holds both arrays.

The wrapper should keep reading, seeking backwards and reporting its length for inputs of any size. Memory should grow only with the bytes actually read, and bytes already buffered should never be copied again.

Today the input side of `JavaStream` keeps every byte it reads in `seen`, a `byte[]` that starts at 8192 bytes, and counts the valid ones in `size`, an `int`. `fill` checks `size == seen.length` before each read. When the array is full, it replaces it with `java.util.Arrays.copyOf(seen, seen.length * 2)` and asks `input.read` for the free tail. `read` then copies out of `seen` with `System.arraycopy(seen, (int) position, ...)`. `getLength` calls `fill(-1)` and returns `size`. Seeking backwards works because nothing is ever dropped from `seen`.

The flaw is in the doubling. The length goes 8192, 16384 and so on up to 2^30. The next doubling gives 2^31, which in `int` arithmetic is -2147483648, and `Arrays.copyOf` throws `NegativeArraySizeException`. So a wrapped input larger than 1 GiB fails on the first read that needs byte 2^30 or beyond. `getLength` or a seek from the end fails as soon as the input is that large, because both read to the end. Even below that limit, each growth allocates a new array twice the size and copies everything read so far. For a 600 MB input that means one copy of 512 MB into a fresh 1 GiB array, with the old and new arrays alive at the same time.

I want to store the buffered bytes in fixed-size blocks instead of one growing array. Byte i lives in block i / CHUNK_SIZE at offset i % CHUNK_SIZE. A block, once allocated, is never moved or copied. When the last block fills, a new one is appended to a list. `size` becomes a `long`, so the count is no longer bounded by array indexing. I pick 8192 for the block size because it equals the current initial array. A small input, such as an ICC profile wrapped for colour conversion, therefore costs exactly what it costs today: one 8192-byte array.

I considered two other fixes. The first keeps one array and caps the doubling just below `Integer.MAX_VALUE`. That postpones the failure to about 2 GiB, still copies everything on every growth, and still needs `int` positions. The second spills to a temporary file past some threshold. That adds file handling, cleanup on `dispose` and I/O errors to a class that is only meant to make a java stream seekable. Blocks remove both the overflow and the copying, and they change nothing about what the stream reports.

`fill` keeps its contract. It reads until at least `upTo` bytes are held or the input ends, and a negative `upTo` means read to the end. On each round it computes how much of the last block is used, `size % CHUNK_SIZE`. If that is 0 and the list holds exactly `size / CHUNK_SIZE` blocks, every block is full (or there are none), so it appends a new one. It then reads into the free tail of the block that holds offset `size`. The requested room is therefore always at least one byte, as it is today, so a well-behaved input answers at least one byte or -1.

The block count check, rather than just `used == 0`, handles an input that answers 0 for a non-empty request. In that case `size` does not move, the block for it already exists, and the loop retries the same block without appending empty ones. Today's code also simply retries in that case.

Reading out becomes a small loop in a helper that copies from a starting offset across as many blocks as the request spans. Each step copies the smaller of what is left of the request and what is left of the current block. `read` keeps its shape. It calls `fill(position + count)`, computes n as the smaller of `count` and `size - position` (never below 0), copies n bytes and advances `position`. Now that `size` is a `long`, the subtraction is `long` arithmetic, and the result is still bounded by `count` before the cast to `int`.

Here is an example with the numbers the current comment in `read` uses: position 8000, reading 500. Today `fill(8500)` grows `seen` to 16384 by copying the first 8192 bytes, and the 500 bytes come out of one `arraycopy`. Under the new scheme, `fill(8500)` leaves block 0 untouched and appends block 1. The copy then takes 192 bytes from the end of block 0 (8192 minus 8000) and 308 from the start of block 1. The caller gets the same 500 bytes, and the comment in `read` has to stop talking about doubling.

For a 1.5 GiB input, `getLength` today dies in `fill` when `size` reaches 1073741824. With blocks, it appends block 131072 at that point and continues. It returns 1610612736, and a later `setPosition(0)` followed by reads returns the start of the input from block 0.

Block indexes are still `int`, because the list is indexed by `int`. I compute them with `Math.toIntExact`, so a position beyond about 16 TiB fails loudly with an arithmetic error rather than silently wrapping. Nothing fails if a seek has put `position` far past the end and a read arrives there. `fill` then reads until the input ends, as it does today. `n` comes out as 0, and the helper is never asked for a block beyond the list.

The rest of the file needs only a few adjustments. `toJava` compares `((JavaStream) stream).size == 0` to decide whether to hand back the raw input. That comparison works unchanged with a `long`. The `available` and `skip` overrides in the adapter already work in `long` and clamp to `Integer.MAX_VALUE` where needed. `getLength` already returns `long`, so it just returns the wider `size`. The output side (`written`, `write`, `flush`) is untouched. I need imports for `ArrayList` and `List`, and the inline `java.util.Arrays` reference disappears along with the doubling.

Several comments become false and must be mended. These are the field comment describing the array that starts at 8192 and doubles, the `fill` comment about growing the array, and the example in `read` that mentions doubling to 16384. I also extend the javadoc on `fromJava(InputStream)` and on `JavaStream`, because callers should know the wrapper now handles inputs of any length. It still holds everything it has read in memory, which is the price of seeking backwards over a plain `InputStream`.

Nothing a caller can observe changes for inputs below 1 GiB. The same bytes are returned, with the same counts, the same end-of-stream answer of 0, the same exceptions for writing or seeking before 0, and the same lengths. The differences are that inputs past 1 GiB now work instead of throwing, and that growth no longer causes a memory spike.

Tests should pin down the block boundaries. Wrap inputs of exactly 8192 and 16384 bytes and of 8193 bytes, and check `getLength` and a full read. Read a 20000-byte input in odd sizes such as 500 and 7777, then seek back to 8000 and read 500 again to cover a copy that straddles two blocks. Cover an input whose `read` hands out one byte at a time, and one that answers 0 once before continuing. Also check `toJava` on a fresh wrapper still returns the raw input, and on a wrapper that has read something returns an adapter. A synthetic input just over 2^30 bytes confirms the overflow is gone, but it needs more than a gigabyte of heap, so it probably belongs in a separate, optional test.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sequence of bytes in the manner of the .NET stream: read, write and seek (origin 0 = begin,
@@ -282,7 +284,9 @@
 
     /**
      * Wraps a java InputStream. The wrapper reads on demand and keeps what it has read, so it can
-     * seek (also backwards) and tell its length (by reading to the end).
+     * seek (also backwards) and tell its length (by reading to the end). What it keeps is held in
+     * fixed-size blocks, so inputs of any length work, memory grows only with the bytes read, and
+     * bytes already kept are never copied again.
      */
     public static Stream fromJava(InputStream stream)
     {
@@ -302,7 +306,9 @@
     }
 
     /**
-     * The stream behind fromJava: input is buffered as it is read, so seeking works on it.
+     * The stream behind fromJava: input is buffered as it is read, so seeking works on it. The
+     * buffer is a list of blocks that only ever grows at its end; its length is a long, so it is
+     * not bounded by the size of a single array.
      */
     static final class JavaStream extends Stream
     {
@@ -313,15 +319,18 @@
         private final InputStream input;
         private final OutputStream output;
         /**
-         * Every byte read so far, kept from offset 0 so seeks can go back; the array starts at
-         * 8192 and doubles when full.
-         */
-        private byte[] seen = new byte[8192];
-        /**
-         * size counts the valid bytes in seen; ended turns true once input.read answers -1, and
-         * after that fill reads no more.
-         */
-        private int size;
+         * Every byte read so far, kept from offset 0 so seeks can go back. The bytes live in
+         * blocks of CHUNK_SIZE: byte i sits in chunks.get(i / CHUNK_SIZE) at i % CHUNK_SIZE. Only
+         * the last block may be partly filled, and a block is never moved or copied once it has
+         * been added, so growing the buffer costs one new block and nothing more.
+         */
+        private static final int CHUNK_SIZE = 8192;
+        private final List<byte[]> chunks = new ArrayList<byte[]>();
+        /**
+         * size counts the valid bytes in chunks and may pass 2 GB; ended turns true once
+         * input.read answers -1, and after that fill reads no more.
+         */
+        private long size;
         private boolean ended;
         /**
          * A seek may put this past size; reads there return 0.
@@ -341,8 +350,10 @@
 
         /**
          * Reads until at least upTo bytes are buffered or the input ends; a negative upTo reads to
-         * the end. Growing the array before each read keeps the requested room above 0, so
-         * input.read answers at least one byte or -1.
+         * the end. Each read goes into the free tail of the last block, and a fresh block is added
+         * once the last one is full, so the requested room stays above 0 and input.read answers at
+         * least one byte or -1. An input that answers 0 is asked again for the same block, without
+         * adding empty ones.
          */
         private void fill(long upTo)
         {
@@ -350,9 +361,11 @@
             {
                 while (!ended && (upTo < 0 || size < upTo))
                 {
-                    if (size == seen.length)
-                        seen = java.util.Arrays.copyOf(seen, seen.length * 2);
-                    int n = input.read(seen, size, seen.length - size);
+                    int used = (int) (size % CHUNK_SIZE);
+                    if (used == 0 && chunks.size() == size / CHUNK_SIZE)
+                        chunks.add(new byte[CHUNK_SIZE]);
+                    byte[] chunk = chunks.get(chunkIndex(size));
+                    int n = input.read(chunk, used, CHUNK_SIZE - used);
                     if (n < 0)
                         ended = true;
                     else
@@ -362,6 +375,33 @@
             catch (IOException e)
             {
                 throw new UncheckedIOException(e);
+            }
+        }
+
+        /**
+         * The index of the block holding the byte at the given offset; an offset whose block
+         * index does not fit an int fails with an ArithmeticException instead of wrapping.
+         */
+        private static int chunkIndex(long offset)
+        {
+            return Math.toIntExact(offset / CHUNK_SIZE);
+        }
+
+        /**
+         * Copies count bytes starting at from, all of them already buffered, into buffer at
+         * offset, one block at a time: from 8000 a copy of 500 bytes takes 192 from the end of
+         * block 0 and 308 from the start of block 1.
+         */
+        private void copyOut(long from, byte[] buffer, int offset, int count)
+        {
+            int done = 0;
+            while (done < count)
+            {
+                int at = (int) (from % CHUNK_SIZE);
+                int k = Math.min(count - done, CHUNK_SIZE - at);
+                System.arraycopy(chunks.get(chunkIndex(from)), at, buffer, offset + done, k);
+                done += k;
+                from += k;
             }
         }
 
@@ -434,13 +474,14 @@
             if (input == null)
                 throw new NotSupportedException("The stream does not support reading.");
             // Buffers just enough for this request: at position 8000 reading 500, fill stops once
-            // at least 8500 bytes are held, doubling seen to 16384 on the way. n is then 500, or
-            // fewer if the input ended first.
+            // at least 8500 bytes are held, adding a second block on the way and leaving the first
+            // untouched. n is then 500, or fewer if the input ended first, and the copy may span
+            // both blocks.
             fill(position + count);
             int n = (int) Math.max(0, Math.min(count, size - position));
             if (n > 0)
             {
-                System.arraycopy(seen, (int) position, buffer, offset, n);
+                copyOut(position, buffer, offset, n);
                 position += n;
             }
             return n;
